When WeChat is on the phone but does not take the payment request, the user is still told that WeChat is not installed. That is wrong and sends them looking for an app they already have. Tell the user the likely reason instead: WeChat is missing, the payment details are incomplete, WeChat is too old for payments, or it could not be opened for some other reason, each with a hint at what to do next where one helps. Keep today's wording for a missing WeChat. Payments that start today must still start, and an unstarted payment must still end as unsupported.

The place that matters is the end of startWeChatPay. It tests two things in one condition, whether WeChat is installed and whether sendReq takes the request, and both failures fall into the same branch. That branch shows one fixed text, 未安装微信，无法使用微信支付, and then posts a WXPayResultEvent with ERR_UNSUPPORT. The text is right for the first half of the condition and false for the second, because sendReq is only reached once isWXAppInstalled has returned true.

So for every refusal by an installed client, the user reads something they can disprove by looking at their home screen. Worse, the text gives no useful next step. Someone with an outdated WeChat needs to update it, someone whose payment details arrived damaged needs to start the payment again, and neither can guess that from being told the app is missing.

What I want is a diagnosis made at the moment of failure. The condition itself stays exactly as it is, and only the message changes: a small helper takes the api and the request and picks the text. The facts it needs are already available from the WeChat library. The request can check its own fields through checkArgs, and the api reports the level the installed client supports through getWXAppSupportAPI, which can be compared with Build.PAY_SUPPORTED_SDK_INT.

The obvious alternative is to test the support level before calling sendReq and stop there if it is too low. I decide against it. It would turn an explanation into a new gate, and a client that reports its level badly, yet accepts the request, would lose a payment that works today. Asking only after a refusal means the extra checks can never block anything. The worst they can do is choose a less precise sentence.

The order of the checks needs some thought. A missing WeChat comes first, since nothing else is meaningful without it. Next comes the request itself: if a field such as the prepay id is empty, no version of WeChat can use it, so advising an update would waste the user's time. The support level follows. Whatever is left gets a general text saying that WeChat Pay could not be opened, with the advice to retry later or choose another way to pay. I do not claim a cause there, because the boolean from sendReq does not give one.

Two examples make the difference concrete. With WeChat installed, a complete request, sendReq returning false and a support level below the constant, the present lines show 未安装微信，无法使用微信支付, while the new ones show 微信版本过低，请更新微信后再支付. With WeChat installed, an adequate support level and an empty prepayId that makes checkArgs and sendReq return false, the present lines again claim the app is missing; the new ones show 微信支付信息不完整，请重新发起支付.

The case of a phone without WeChat must not move at all. There isWXAppInstalled returns false, sendReq is never called, and the helper's first check returns the same sentence as now. The helper does ask isWXAppInstalled a second time. That is a cheap query on a path that has already failed, and it keeps the whole choice of text in one method instead of splitting it between the condition and the helper.

The event stays as it is. Every failed start still posts ERR_UNSUPPORT, after the error has been shown, so whoever listens for the payment result learns the same thing in the same order. I considered giving each reason its own code, but the listeners probably only distinguish paid, cancelled and failed, and a new code could fall through them. OrderPayOnlineActivity calls payWeChat with just the order number, and that call needs no change.

The comments have to follow. The one on startWeChatPay says the user is told when WeChat is not installed or does not take the request, which glosses over the fact that both get one message; it should say the reason is given and that the reason is only looked up after the refusal. The class comment mentions the event posted here, and it is worth adding that the view hears the reason first. I also move the texts into named constants beside the channel values, since four sentences inline would hide the order of the checks.

Tests should pin each reason with a stand-in for the api: not installed, incomplete request, level below the constant, and a refusal with nothing else wrong. Each should expect its own text and one ERR_UNSUPPORT event. One more case matters most: an installed client with a low reported level whose sendReq returns true must produce neither an error nor an event. If an existing test expects the old sentence for a refusal by an installed WeChat, it needs the new expectation, and that still has to be checked.

@@ -5,6 +5,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.annotations.SerializedName;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,7 +39,8 @@
  * Presenter that pays an order: the server signs the payment of the order number for the chosen
  * channel, then the Alipay or WeChat client takes the user through it. The Alipay result returns
  * through View.showAlipayResult; the WeChat result is posted as a WXPayResultEvent (by WeChat's
- * callback screen, or here when WeChat cannot be started). The view must be an
+ * callback screen, or here when WeChat cannot be started, once View.showError has told the user
+ * the reason). The view must be an
  * RxAppCompatActivity or an RxFragment: requests end with it.
  */
 public class PayPresenterImpl implements PayContract.Presenter {
@@ -46,6 +48,18 @@
     /** pay_channel values, as the server's last_pay_channel reads them. */
     private static final String CHANNEL_WECHAT = "0";
     private static final String CHANNEL_ALIPAY = "1";
+
+    /** Told when WeChat is not on the device. */
+    private static final String WECHAT_NOT_INSTALLED = "未安装微信，无法使用微信支付";
+
+    /** Told when the signed payment lacks something that WeChat Pay needs. */
+    private static final String WECHAT_REQUEST_INCOMPLETE = "微信支付信息不完整，请重新发起支付";
+
+    /** Told when the installed WeChat is older than WeChat Pay. */
+    private static final String WECHAT_TOO_OLD = "微信版本过低，请更新微信后再支付";
+
+    /** Told when WeChat does not take the request and no other reason is known. */
+    private static final String WECHAT_NOT_OPENED = "无法打开微信支付，请稍后重试或选择其他支付方式";
 
     /**
      * The server's payment signing.
@@ -168,7 +182,9 @@
 
     /**
      * Hands the request to the WeChat client. When WeChat is not installed or does not take the
-     * request, the user is told and the payment ends unpaid (ERR_UNSUPPORT).
+     * request, the user is told the likely reason and the payment ends unpaid (ERR_UNSUPPORT,
+     * whatever the reason). The reason is looked for only after the refusal, so it never keeps
+     * a payment from starting.
      */
     private void startWeChatPay(WXPayInfo info) {
         IWXAPI api = WXAPIFactory.createWXAPI(hostActivity(), info.appid);
@@ -182,9 +198,26 @@
         req.timeStamp = info.timestamp;
         req.sign = info.sign;
         if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-            view.showError("未安装微信，无法使用微信支付");
+            view.showError(weChatRefusalMessage(api, req));
             EventBus.getDefault().post(new WXPayResultEvent(BaseResp.ErrCode.ERR_UNSUPPORT));
         }
+    }
+
+    /**
+     * Why WeChat did not start the payment, in words for the user. An incomplete request comes
+     * before an old WeChat: updating WeChat would not help such a request.
+     */
+    private String weChatRefusalMessage(IWXAPI api, PayReq req) {
+        if (!api.isWXAppInstalled()) {
+            return WECHAT_NOT_INSTALLED;
+        }
+        if (!req.checkArgs()) {
+            return WECHAT_REQUEST_INCOMPLETE;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WECHAT_TOO_OLD;
+        }
+        return WECHAT_NOT_OPENED;
     }
 
     /**
